The saved list of nice numbers can only be had whole, and asking for it through the companion also sends a request to the server, so the listener may be called twice. A screen that just wants the saved numbers in a certain price range has to filter by hand and cope with a second answer. Please offer a way to get the current user's cached numbers between a lowest and a highest price, both included, without contacting the server. The listener should be called once, even when nothing matches. Existing calls must keep behaving as they do.

The class keeps cached rows per user, and today there is one way to narrow them: queryByUserId, which passes the userid column and a value to find. Anything finer, such as a price range, is left to whoever receives the list. The companion has the same gap one level up. Its combined fetch reads the cache and also calls fetchFromServer with the same listener, and the header comment states the consequence: the listener can be called twice, in whichever order the two finish.

That double delivery suits a list screen that shows something quickly and then refreshes. NiceTelMineActivity uses fetchNiceTels in the companion that way, probably for exactly this reason. It suits a price filter badly. A caller that filters the cached rows itself must filter the server answer too, and must cope with the unfiltered list arriving first or second. What is missing is a read of the cache alone, with the range applied before the listener sees anything.

There is a second wrinkle in the cached path. loadAndNotify posts to the listener only when the list is not empty. In the combined fetch that is reasonable, because the server answer is expected to follow. In a cache-only read nothing follows, so staying silent on an empty result would leave the caller waiting with no way to tell "nothing matches" from "still loading". The new path therefore has to call back with an empty list, while the existing path must keep its silence.

I considered giving loadAndNotify two bounds and a flag for the empty case, and having the combined fetch pass the widest possible range. It would save a method, but it would push every ordinary fetch through a filter it does not need, and it would put a bare boolean in the call. Two short loaders, each with one rule about emptiness, read more plainly. What they truly share is the hop to the main thread with a null result, so I move that into a small helper, postCachedRows, and both use it.

I also considered adding the range to the combined fetch, so that the server answer would be filtered as well. That would mean placing something between the server callback and the caller's listener, and that callback also rewrites the cache. A filter in the wrong spot could store a shortened list. Keeping the range on the read side only means the cache always holds the full answer, and different ranges can be asked of the same rows.

The filter itself belongs beside queryByUserId, as queryByPriceRange. I build it on queryByUserId and compare in Java instead of composing a range query, because find is used here with one column and one value, and I would rather not assume the base class offers more. The restriction to one user then comes from the same call as before, so the range cannot bring in another user's rows. One user's list of numbers is probably short, so walking it costs little, and it happens off the main thread when reached through the companion.

Take a user with three cached rows priced 100, 500 and 900, and a caller interested in 200 to 500. Today queryByUserId returns all three, and the caller discards two. With the new query, 100 fails the lower comparison, 500 passes both because the upper one is less than or equal, and 900 fails the upper one, so the list holds the single row at 500. Asking for 100 to 900 gives all three, in the order queryByUserId returned them.

Now take the same user and a range of 600 to 800. Nothing matches, so the query returns an empty list and the listener gets that empty list once, with a null result. For comparison, loadAndNotify given an empty list today skips the post altogether, and it still does, since the isEmpty condition stays around the call to the helper.

A reversed range, say 500 to 200, needs no special handling. No price can be at least 500 and at most 200, so the list is empty. I prefer stating that in the comment to swapping the bounds silently, which would hide a mistake in the caller. The bounds are in whatever unit the price column is stored in. I say so without naming a currency, because nothing here fixes one.

The user id has to be read before the background task starts, so that a change of account between the call and the read does not switch whose rows are returned. The context goes the same way as in the present loader: the application context opens the database, and the caller's context is handed to the listener. Because no request is sent, the rows are only as fresh as the last answer that was stored, and the comment on the new method should say that.

The header comment needs a sentence as well. Its warning about two calls remains right for the combined fetch, but a reader could take it to cover every way of reading the cache. Otherwise the only support needed is an import of ArrayList. Nothing existing changes its name or parameters, so current callers compile and get the same calls as before.

Tests should pin the boundaries first: rows priced exactly at the lowest and highest values are included, and neighbours one below and one above are not. StorageTest already stores rows for u1 and u2 through the same class, so it is a natural place to check that u2's rows stay out of u1's range even when the prices match. A reversed range should give an empty list. For the companion, the points worth checking are a single callback for a match, a single callback with an empty list for no match, and no request sent in either case.

@@ -5,6 +5,9 @@
  * NiceTelCallback rewrites the cache and notifies the same listener. A listener can therefore be
  * called twice, once with cached rows and a null result and once with the server answer, in
  * whichever order the two finish.
+ *
+ * fetchCachedByPrice is the cache-only way in. It sends no request, keeps only the rows inside a
+ * price range and calls the listener once, with an empty list when nothing matches.
  */
 package com.telvilia.db.data.impl;
 
@@ -17,6 +20,7 @@
 import com.common.net.bean.BaseNetBean;
 import com.common.net.bean.NiceTelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Returns the user's cached rows priced from minPrice to maxPrice, both ends included, in the
+     * order queryByUserId gives them. The bounds are in the unit the price column is stored in.
+     * When minPrice is above maxPrice no row can match and the list is empty.
+     */
+    public final List<NiceTelBean> queryByPriceRange(String userId, int minPrice, int maxPrice) {
+        List<NiceTelBean> matches = new ArrayList<>();
+        for (NiceTelBean row : queryByUserId(userId)) {
+            if (row.price >= minPrice && row.price <= maxPrice) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Deletes every cached row for the user before inserting the new list, so the old rows are
      * gone even when the new list is empty.
      */
@@ -84,6 +103,27 @@
         }
 
         /**
+         * Hands cached rows to the listener on the main thread. The null result marks them as
+         * coming from the cache and not from the server.
+         */
+        private static void postCachedRows(Context context, List<NiceTelBean> list, ApiCallback<List> listener) {
+            ThreadUtils.Companion.runOnMainThread(() -> listener.onResult(context, null, list));
+        }
+
+        /**
+         * Runs off the main thread like loadAndNotify, but keeps only the rows in the price range.
+         * It calls back even when nothing matches, because no server answer follows that could
+         * tell the caller so.
+         */
+        private static void loadPriceRangeAndNotify(Context context, String userId, int minPrice,
+                int maxPrice, ApiCallback<List> listener) {
+            Context applicationContext = context.getApplicationContext();
+            List<NiceTelBean> list = new NiceTelBeanImpl(applicationContext)
+                    .queryByPriceRange(userId, minPrice, maxPrice);
+            postCachedRows(context, list, listener);
+        }
+
+        /**
          * Runs off the main thread and does the database read there. It calls back only when the
          * user has cached rows, so an empty cache gives no callback from this path.
          */
@@ -91,7 +131,7 @@
             Context applicationContext = context.getApplicationContext();
             List<NiceTelBean> list = new NiceTelBeanImpl(applicationContext).queryByUserId(userId);
             if (!list.isEmpty()) {
-                ThreadUtils.Companion.runOnMainThread(() -> listener.onResult(context, null, list));
+                postCachedRows(context, list, listener);
             }
         }
 
@@ -104,6 +144,22 @@
             fetchFromServer(context, listener);
         }
 
+        /**
+         * 按价格只读缓存
+         *
+         * Gives the listener the current user's cached rows priced from minPrice to maxPrice, both
+         * ends included. Nothing is requested from the server, so the rows are only as fresh as
+         * the last answer that was stored.
+         */
+        public final void fetchCachedByPrice(Context context, int minPrice, int maxPrice,
+                ApiCallback<List> listener) {
+            // userid is read before the background task starts, so a later account change does not
+            // switch whose rows are returned.
+            String userId = BaseDataTable.getInstance(context).userid;
+            ThreadUtils.Companion.runInBackground(
+                    () -> loadPriceRangeAndNotify(context, userId, minPrice, maxPrice, listener));
+        }
+
         // 请求
         public final void fetchFromServer(Context context, ApiCallback<List> listener) {
             // The request body is built from the current BaseDataTable, and its userid is handed
